While the reason dialog is submitting, the rest of its button row stays live. Someone can tap cancel and close the form although the callback is still running, or tap a second submit button and have two different decisions sent for one order. Only one submission per dialog should ever be under way. Until it ends, cancel and the other submit buttons should be visibly greyed out and do nothing, with a short line saying that submitting is in progress. If the callback throws, the dialog stays open and every button works again. Success still closes it.

The dialog builds one cancel button and one submit button per OrderButtonTask, and nothing connects them. The cancel listener calls dismiss() unconditionally. Each submit button gets its own Call, which checks the fields, builds the Json, runs the callback and then asks the UI thread to dismiss. None of these handlers knows whether another one is already at work.

That matters because the submit handler runs on the button's task thread, as the comment beside runUI says. The UI thread therefore stays free while the callback works, and every other button can still be tapped. The callback probably talks to a server, and with photos in the form it may take a while, so this is not a window of a few milliseconds.

Take a dialog with two tasks named "通过" and "驳回" and the reason "缺货". Under the present lines, a tap on the first starts a callback with name "通过" and text "缺货". A tap on the second before that one ends passes the same checks and starts another callback with name "驳回" and the same text. Two contradictory decisions go out, and which one wins depends on timing. With the new lines the second handler finds the flag already taken and returns before it reads the form, so only "通过" is handed over.

Cancel has a quieter version of the same problem. Today a tap on "取消操作" during a submission closes the dialog at once while the callback carries on. The user reasonably believes that the operation was called off, yet it may well go through. Nothing here can interrupt a running callback, so the honest behaviour is to refuse the cancel until the outcome is known.

The core of the solution is a single flag owned by the dialog. Since two submit buttons can run their handlers on two threads, a plain boolean that is read and then written leaves a gap in which both see false. An AtomicBoolean with compareAndSet closes it: exactly one handler moves it from false to true, and the loser leaves without touching the form. The cancel listener only needs to read the flag.

I considered relying on disabled buttons alone, which would be shorter. It is not enough: disabling has to be posted to the UI thread, so a quick second tap can land before it takes effect. I also cannot be sure that RoundTaskButton handles its taps on the outer view, in which case disabling that view might not stop them. So the flag decides what is allowed, and the disabled, faded look only tells the user about it.

I take the flag before the field check, not after it. A cancel tapped while the check is still running is then refused too, instead of closing the dialog just before the submission starts. The greying waits until the check has passed, though, otherwise an empty form would make the row blink for no reason. An incomplete form still shows "请填写完整信息！" and then simply gives the flag back.

The tapped button is left out of the greying. It already receives "提交中..." as its working label, and TaskButton probably manages its own state while its handler runs, so interfering there could leave it in the wrong look. I compare each button of the row with the TaskButton passed to run, which is most likely the same object; that deserves a look on a device. If it were not, the tapped button would merely be greyed along with the others and restored with them.

A greyed cancel button without an explanation would look broken, so a small line above the buttons reads "正在提交，请稍候..." during the submission. It is styled like the warning text and is GONE at rest, so it takes no space in the idle dialog. The dialog grows by one line while submitting, which seems acceptable for content anchored to the bottom.

Ending needs the most care. Today a throwing callback skips the dismissal, so the dialog stays open and the user can try again. If the flag were released only on the success path, that same exception would leave a dialog that cannot be submitted or cancelled, which is worse than the present fault. So the release sits in a finally block, and a local done variable, set only after the callback returns, tells it whether to dismiss as well. The exception itself still travels on as it does now, because nothing catches it.

All of the ending happens in one step on the UI thread: restore the buttons, clear the flag, and dismiss if the callback returned. If the flag were cleared on the task thread first, a tap could slip in between the release and the dismissal and start a second submission after a successful one. In a single UI step no tap is handled in between. If the dismissal is animated, a tap during the slide-out might still be accepted; whether the dialog takes input at that moment has to be checked.

Clearing the flag after success as well, instead of leaving the dialog locked for good, covers a caller that keeps the instance and shows it a second time. With a lock that never opens, that second showing would have a dead row, whereas today it works. Restoring the row unconditionally costs nothing, since setting an enabled button to enabled changes nothing.

To address the buttons together I need references to them, so the constructor keeps cancel and the submit buttons in an array of onThreadTasks.length + 1 entries: two for one task, three for two, and just cancel when there are none. The labels, colours, margins and order of the row stay as they are. Constructors and OrderButtonTask keep their signatures, so callers need no change; what they gain is the assurance that their callbacks never overlap within one dialog, and I state that in the comment on OrderButtonTask.

A test should pin down four things, using a callback that blocks on a latch. While it blocks, tapping the other submit button must not run its callback, and tapping cancel must not close the dialog. Once the latch opens, the dialog closes. With a callback that throws, the dialog stays open, the waiting line is gone, and both cancel and a fresh submission work. With an empty reason, no callback runs and the row is usable right after the message.

@@ -4,6 +4,8 @@
  * OrderButtonTask. A submit validates the fields, builds a Json with name, text and optionally
  * files, passes it to that task's callback and then dismisses on the UI thread. value() turns the
  * same dialog into a read-only view of an existing reason and photos.
+ * Only one submission runs at a time. Until it ends, the other buttons, cancel included, are
+ * greyed out and ignored.
  */
 package com.braviria.library.order;
 
@@ -30,6 +32,8 @@
 import com.braviria.library.project.ProjectActivity;
 import com.braviria.library.view.RoundTaskButton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OrderExpandDialog extends CustomDialog {
 	public LinearLayout layoutContent;
 	public ValueMemoView text;
@@ -40,6 +44,19 @@
 	public boolean hasFiles;
 	public LinearLayout layoutButton;
 	public RoundTaskButton button;
+	/**
+	 * Shown above the buttons only while a submission is running.
+	 */
+	private TextView textSubmitting;
+	/**
+	 * The cancel button first, then one submit button per task.
+	 */
+	private View[] buttons;
+	/**
+	 * True from the tap on a submit button until its handler has ended. Submit handlers run on
+	 * task threads, so it is claimed with compareAndSet.
+	 */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
 
 	public OrderExpandDialog(final ProjectActivity activity, String buttonName, OrderButtonTask... onThreadTasks) {
 		this(activity, buttonName, false, onThreadTasks);
@@ -70,24 +87,39 @@
 			files.removeLine();
 		}
 		Func.addLine(layoutContent,dp(10),dp(10));
+		// 提交中的提示
+		textSubmitting = new TextView(context);
+		textSubmitting.txt("正在提交，请稍候...").color(Res.DeepRed).size(sp(12)).toCenter();
+		textSubmitting.setVisibility(View.GONE);
+		layoutContent.add(textSubmitting, new Poi(Pos.MATCH, Pos.CONTENT));
 		layoutContent.add(layoutButton = new LinearLayout(context).padding(dp(5)));
-		layoutButton.add(new RoundTaskButton(context, "取消操作", "取消操作", Color.BACK, dp(20)).onClick(new View.OnClickListener() {
+		buttons = new View[onThreadTasks.length + 1];
+		RoundTaskButton cancel = new RoundTaskButton(context, "取消操作", "取消操作", Color.BACK, dp(20));
+		cancel.onClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				// A running callback cannot be called off, so cancel waits for its outcome.
+				if (!submitting.get()) dismiss();
 			}
-		}), new Poi(Pos.MATCH, Pos.CONTENT, 1.0F).margin(dp(5)));
+		});
+		layoutButton.add(cancel, new Poi(Pos.MATCH, Pos.CONTENT, 1.0F).margin(dp(5)));
+		buttons[0] = cancel;
 		// With one task, an empty weighted Panel fills the middle. Cancel and submit then each
 		// take a third of the row, the same widths they have with two tasks.
 		if(onThreadTasks.length == 1) {
 			layoutButton.add(new Panel(context),new Poi(Pos.MATCH,1,1.0F));
 		}
-		for (int i = 0; i < onThreadTasks.length; i++)
-			layoutButton.add(new RoundTaskButton(context, onThreadTasks[i].buttonName, "提交中...", Theme.MAIN, dp(20)).onClick(onClick(activity, onThreadTasks[i])), new Poi(Pos.MATCH, Pos.CONTENT, 1.0F).margin(dp(5)));
-	}
-
-	/**
-	 * Pairs a submit button label with the callback that receives the filled-in form.
+		for (int i = 0; i < onThreadTasks.length; i++) {
+			RoundTaskButton submit = new RoundTaskButton(context, onThreadTasks[i].buttonName, "提交中...", Theme.MAIN, dp(20));
+			submit.onClick(onClick(activity, onThreadTasks[i]));
+			layoutButton.add(submit, new Poi(Pos.MATCH, Pos.CONTENT, 1.0F).margin(dp(5)));
+			buttons[i + 1] = submit;
+		}
+	}
+
+	/**
+	 * Pairs a submit button label with the callback that receives the filled-in form. Callbacks of
+	 * one dialog never overlap; one that throws leaves the dialog open for another try.
 	 */
 	public static class OrderButtonTask {
 		public String buttonName;
@@ -100,24 +132,33 @@
 
 	/**
 	 * Returns the click handler for one task. The Json it builds is name = the task's button name,
-	 * text = the reason, and files only when hasFiles.
+	 * text = the reason, and files only when hasFiles. The handler does nothing while another
+	 * submission of this dialog is running.
 	 */
 	private Call<TaskButton> onClick(final ProjectActivity activity, final OrderButtonTask onThreadTask) {
 		return new Call<TaskButton>() {
 			@Override
 			public void run(final TaskButton taskButton) {
-				Sys.closeInput(context, text.edit);
-				// 判断数据完整性
-				if (text.check() && (!hasFiles || files.check())) {
-					Json json = new Json().put("name", onThreadTask.buttonName);
-					json.put("text",text.value());
-					if (hasFiles) json.put("files", files.value());
-					// The task callback runs before dismissal. If it throws, the dialog stays
-					// open.
-					onThreadTask.onThreadTask.run(json);
-					// This runs on the button's task thread; the dialog is dismissed on the UI thread.
-					android.support.tool.Thread.runUI(context, OrderExpandDialog.this::dismiss);
-				} else activity.failure("请填写完整信息！");
+				// 同一时间只允许一个提交
+				if (!submitting.compareAndSet(false, true)) return;
+				boolean done = false;
+				try {
+					Sys.closeInput(context, text.edit);
+					// 判断数据完整性
+					if (text.check() && (!hasFiles || files.check())) {
+						// This runs on the button's task thread; views are changed on the UI thread.
+						android.support.tool.Thread.runUI(context, () -> showSubmitting(taskButton, true));
+						Json json = new Json().put("name", onThreadTask.buttonName);
+						json.put("text",text.value());
+						if (hasFiles) json.put("files", files.value());
+						// The task callback runs before dismissal. If it throws, done stays false
+						// and the dialog stays open.
+						onThreadTask.onThreadTask.run(json);
+						done = true;
+					} else activity.failure("请填写完整信息！");
+				} finally {
+					endSubmit(taskButton, done);
+				}
 			}
 		};
 	}
@@ -132,4 +173,29 @@
 			files.value(images).showOnly().textMust.visible(View.GONE);
 		return this;
 	}
+
+	/**
+	 * Greys out or restores every button except the tapped one, which shows its own progress
+	 * label, and toggles the waiting line. Must be called on the UI thread.
+	 */
+	private void showSubmitting(TaskButton tapped, boolean running) {
+		textSubmitting.setVisibility(running ? View.VISIBLE : View.GONE);
+		for (View view : buttons) {
+			if (view == tapped) continue;
+			view.setEnabled(!running);
+			view.setAlpha(running ? 0.4F : 1.0F);
+		}
+	}
+
+	/**
+	 * Ends a submission in one step on the UI thread, so that no tap is handled between the release
+	 * of the buttons and the dismissal. Dismisses only when done is true.
+	 */
+	private void endSubmit(final TaskButton tapped, final boolean done) {
+		android.support.tool.Thread.runUI(context, () -> {
+			showSubmitting(tapped, false);
+			submitting.set(false);
+			if (done) dismiss();
+		});
+	}
 }
